The player status label is hard to read in both places that show it. In the lineup cell, a fit player's "OK" has the same negative color as a suspension. In the squad row, the status always takes the row color, so an absent player does not stand out. Labels such as "verreist (2)" also do not say what the number counts.

"OK" should look positive in the lineup cell, and unavailable players should appear in the negative color in both views. Week counts should carry a short unit, as in "verreist (2 Wo.)". The order of precedence and everything else in the labels should stay as they are.

Two branches of invoke show a player's status. Kind 4 draws a small line under the player's name, and the else branch, which handles kind 5, draws a trailing column at the end of a squad row. Both build the label by the same rule: training camp comes first, then any status other than ok with its suspension weeks, then "OK". The rule is written out twice, and neither copy helps the reader much once the label is on screen.

The clearest fault is in kind 4. Its status Text always gets Color.negativeColor, whatever label was computed. A player with status ok and no training camp therefore shows "OK" in the color meant for bad news. In a lineup, the color is what the eye picks up first, so a fit player and a suspended one look alike until the text is read.

The else branch has the opposite weakness. Its status Text uses pc, the row color, in every case. Nothing is painted wrongly there, but a suspended player blends into the row and the column has to be read line by line. I want the negative color for unavailable players there too, while an available player keeps pc. Turning every "OK" in a squad list to the positive color would add a lot of color for the normal case and weaken the signal I am after.

The number in parentheses is the second problem. It comes from trainingCampWeeks or suspensionWeeks, but the label shows only a bare number, which could just as well be days or matches. I add the German abbreviation "Wo.", because "verreist" is already German. The abbreviation reads correctly for both one week and several, so no singular and plural forms are needed. It also stays shorter than "Wochen", which matters because both labels are limited to one line.

Color and text now depend on the same conditions, and I do not want those conditions in four places. I put them in small private functions of the class: isTravelling, isAvailable and statusText. Correcting each branch in place would be possible, but the two copies could then drift apart, and a color that disagrees with its label would be worse than today's flat color. The functions return only a Boolean or a String. The choice of color stays in the branches, because the two views want different colors for an available player.

Precedence needs care. A player can have status ok and still be on training camp, and the label then says "verreist". If the color looked only at the status, that label would come out in the positive color. isAvailable therefore checks isTravelling first and treats such a player as unavailable. A trainingCampWeeks value of null or 0 does not count as travelling, exactly as in the present condition tw != null && tw > 0.

Take a player with status ok and trainingCampWeeks of 2. Today kind 4 shows "verreist (2)" in the negative color, and the squad row shows the same text in pc. Afterwards both show "verreist (2 Wo.)" in the negative color. For a player with status ok and no training camp, the text remains "OK" in both views. In kind 4 it changes from the negative to the positive color, and in the squad row it keeps pc.

For a player who is not ok, has no training camp and has suspensionWeeks of 3, the label is the status's rawValue followed by " (3)" today and by " (3 Wo.)" afterwards. With suspensionWeeks of 0 the rawValue stands alone, as it does now, because a unit without a number would make no sense. I leave rawValue itself untouched, since other code probably relies on it.

The longer text is the main layout risk. Both labels already have lineLimit(1) and minimumScaleFactor(0.6), so they can shrink before they are cut off, but the squad column has the fixed width kc.wideSize. The longest status with a two-digit week count still has to be checked there on the narrowest layout. I also need to check that the negative color stays legible wherever the caller passes a special row color. Font sizes, frames and the condition that hides the kind 4 line when flag is true do not change.

Callers build these objects from a player, a color, a Boolean and a view, and none of those constructor signatures change. The comments on the two player constructors should say what the color now covers, because in neither view does it reach every status label. A test should pin down the text and color for four players: ok without camp, ok with camp, not ok with weeks, and not ok with 0 weeks. The second case matters most, because there the status and the label disagree.

@@ -49,13 +49,39 @@
      */
     constructor(entries: Array<*>, color: Color, text: String, flag: Boolean) : this(color, entries, text, flag, 2)
     /**
-     * Kind 4 reads only the player and the color; the lineup view sits in slot2.
+     * Kind 4 reads only the player and the color; the lineup view sits in slot2. The color is
+     * used for the name alone, since the status line is colored by availability.
      */
     constructor(player: Player, color: Color, flag: Boolean, lineupView: TributeLineupView) : this(color, player, lineupView, flag, 4)
     /**
      * Kind 5 has no branch of its own and is handled by the else branch, as is any kind above 4.
+     * The color is used for the row's texts, except for the status of an unavailable player.
      */
     constructor(player: Player, flag: Boolean, positions: SquadPositionsView, color: Color) : this(color, player, positions, flag, 5)
+
+    /** Whether [player] is away on training camp for at least one week. */
+    private fun isTravelling(player: Player): Boolean {
+        val weeks = player.trainingCampWeeks
+        return weeks != null && weeks > 0
+    }
+
+    /**
+     * Whether [player] is shown as available. Training camp takes precedence, so a player who is
+     * away counts as unavailable even while the status is ok.
+     */
+    private fun isAvailable(player: Player): Boolean = !isTravelling(player) && player.status == PlayerStatus.ok
+
+    /**
+     * The status label shared by the lineup cell and the squad row. Two weeks of training camp
+     * give "verreist (2 Wo.)". Otherwise a non-ok status shows its rawValue, with " (3 Wo.)"
+     * appended when suspensionWeeks is 3. An ok status shows "OK".
+     */
+    private fun statusText(player: Player): String {
+        if (isTravelling(player)) return "verreist (${player.trainingCampWeeks} Wo.)"
+        if (player.status == PlayerStatus.ok) return "OK"
+        val weeks = player.suspensionWeeks
+        return if (weeks > 0) "${player.status.rawValue} (${weeks} Wo.)" else player.status.rawValue
+    }
 
     @Composable
     operator fun invoke(context: ComposeContext): ComposeResult = when (this.kind) {
@@ -88,16 +114,8 @@
             Text(p.name).foregroundColor(pc).lineLimit(1).minimumScaleFactor(0.6).Compose(context)
             // The status line is shown only when flag is false.
             if (!flag) {
-                val verreistLabel: String
-                val tw = p.trainingCampWeeks
-                // Training camp takes precedence: tw = 2 gives "verreist (2)". Otherwise a non-ok
-                // status shows its rawValue, with " (3)" appended when suspensionWeeks is 3. An ok
-                // status shows "OK".
-                verreistLabel = if (tw != null && tw > 0) "verreist (${tw})" else if (p.status != PlayerStatus.ok) {
-                    val sw = p.suspensionWeeks
-                    if (sw > 0) "${p.status.rawValue} (${sw})" else p.status.rawValue
-                } else "OK"
-                Text(verreistLabel).font(RetroFont.body(13.0)).foregroundColor(Color.negativeColor).lineLimit(1).minimumScaleFactor(0.6).Compose(context)
+                val statusColor = if (isAvailable(p)) Color.positiveColor else Color.negativeColor
+                Text(statusText(p)).font(RetroFont.body(13.0)).foregroundColor(statusColor).lineLimit(1).minimumScaleFactor(0.6).Compose(context)
             }
             ComposeResult.ok
         }
@@ -123,17 +141,11 @@
             kc.numberBadge(p.skillDefense, PlayerPosition.defender, p.position).Compose(context)
             kc.numberBadge(p.skillMidfield, PlayerPosition.midfielder, p.position).Compose(context)
             kc.numberBadge(p.skillAttack, PlayerPosition.forward, p.position).Compose(context)
-            val statusLabel: String
-            val tw = p.trainingCampWeeks
-            // Uses the same precedence as the kind 4 label, built here with a var.
-            statusLabel = if (tw != null && tw > 0) "verreist (${tw})" else if (p.status != PlayerStatus.ok) {
-                var s = p.status.rawValue
-                val sw = p.suspensionWeeks
-                if (sw > 0) s = "${s} (${sw})"
-                s
-            } else "OK"
-            Text(statusLabel).font(RetroFont.body(17.0))
-                    .frame(width = kc.wideSize, alignment = Alignment.trailing).foregroundColor(pc).lineLimit(1).minimumScaleFactor(0.6).Compose(context)
+            // An available player keeps the row color here, so that only absences stand out in
+            // the status column.
+            val statusColor = if (isAvailable(p)) pc else Color.negativeColor
+            Text(statusText(p)).font(RetroFont.body(17.0))
+                    .frame(width = kc.wideSize, alignment = Alignment.trailing).foregroundColor(statusColor).lineLimit(1).minimumScaleFactor(0.6).Compose(context)
             ComposeResult.ok
         }
     }
